The loading dialog from applyProgress appears the moment the transformer is built, whatever the request does next. Requests that answer in a fraction of a second still make the dialog flash on screen and vanish, which looks jittery on pages that load several small things. Callers should be able to ask for a short grace period instead. The dialog should appear only if the request is still running that long after it is subscribed, and never if it finishes or is cancelled sooner. Today's two-argument behaviour must stay exactly as it is for existing callers.

Right now applyProgress(activity, title) wraps the Activity in a WeakReference and calls DialogLoading.show with the title straight away. It then returns an ObservableTransformer whose chain has two empty doOnSubscribe consumers, an unsubscribeOn with a hand-made Scheduler, and a doOnTerminate. The custom worker's schedule method is what closes the dialog when the stream is disposed. It checks that mDialog is non-null and showing, dismisses it, and then runs the real disposal. The doOnTerminate action subscribes to RxBus2 for RxResultBean and dismisses the dialog when a status of 404 arrives. It keeps that bus subscription in the shared BUS_DISPOSABLE slot and disposes the one it replaces.

The weakness is the timing of the show call. It runs when the transformer is built, not when the request starts, and it always runs. There is no way to say "only bother the user if this takes a while". Callers compose this transformer in many presenters, some of them in the same file as IO_TRANSFORMER. So every one of those requests, however fast, puts a modal dialog up for at least a frame or two. The first doOnSubscribe is an empty hook sitting exactly where a subscription-time action belongs, which tells me where the new behaviour should hook in.

I want a second entry point, applyProgress(activity, title, delayMillis). It shows nothing at build time. At subscription it starts a timer on the main thread, and when the timer fires it shows the dialog with the title. If the stream terminates or is disposed before then, the timer is cancelled and the dialog never appears. The existing two-argument method must keep its exact behaviour, because every caller uses it today and some of them probably rely on the dialog already being up before they subscribe. Overloading by arity keeps those calls resolving to the same method. They pass two arguments, and the new one takes three.

Rather than copy the whole anonymous transformer, I move the chain into a private progressTransformer that takes the WeakReference, the title and the delay. The two-argument method keeps its show call and its comment about showing at build time, then delegates with a sentinel NO_DELAY of -1L, meaning "already shown, schedule nothing". The public three-argument method rejects negative delays with an IllegalArgumentException, so the sentinel can never collide with a real caller value. Zero stays legal. It means "show at subscription", which is the other thing the header comment implies is missing. A separate boolean flag would do the same job, but the sentinel keeps the helper signature small, and only the file's own code can pass it.

The timer is Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Observable, TimeUnit and AndroidSchedulers are all imported already. Running it on the main thread matters because DialogLoading touches views. The show callback reads the WeakReference again and does nothing if the Activity has been collected, mirroring the null check the dispose path already does. Timer never errors, so a plain Consumer<Long> is enough.

I keep the pending timer in an AtomicReference<Disposable>, also already imported. The same getAndSet-and-dispose pattern that BUS_DISPOSABLE uses serves here. The reference is created inside apply, so each composed Observable gets its own slot rather than one global shared by every dialog. That is the difference from BUS_DISPOSABLE: a delayed show belongs to one request, and a second request must not cancel the first one's timer. If the same composed Observable is subscribed twice, the second subscription replaces and disposes the first timer. That errs toward showing the dialog once rather than twice.

Cancellation has to happen in two places, because those are the two ways a request ends here. In the custom worker's schedule method I cancel the pending show before the existing isShowing check. A disposal that comes before the delay therefore neither shows the dialog later nor finds anything to dismiss now, and the isShowing guard quietly skips dismiss. run.run() still follows, so upstream disposal is unchanged. In the doOnTerminate action I cancel before registering the bus listener. A request that completes or errors before the delay never shows the dialog. A small static cancelPendingShow helper does the getAndSet(null) and dispose, so both paths read the same and the slot ends up empty either way. In the immediate mode the slot is never filled, so both calls are no-ops and the two-argument path behaves exactly as now.

Take delayMillis of 300. A request that terminates 120 ms after subscription reaches doOnTerminate first. The timer is disposed, no dialog is ever shown, and then the 404 bus listener is registered as before. Under the present lines the same request would have had the dialog on screen from before subscription until a dispose or a 404 event. A request that takes 800 ms lets the timer fire at about 300 ms and the dialog appears. From there the closing paths are the ones that exist today: the dispose worker dismisses a showing dialog, and a later 404 on the bus dismisses it too.

Some edge cases. After a delayed request ends early, the 404 listener can still fire and call dismiss when nothing was shown. closeProgress already calls dismiss unconditionally, so DialogLoading probably tolerates that, though it is worth checking. If a caller composes IO_TRANSFORMER first, doOnTerminate runs on the main thread after observeOn, and the timer's show also runs there. The show and the cancel then cannot interleave halfway through. If the composition order is reversed, doOnTerminate runs on an io thread. Disposing a timer from another thread is safe in RxJava, and the worst case is that the dialog shows just as the request ends, which is the situation today anyway.

A race I considered is a disposal arriving between subscription and the doOnSubscribe consumer. The doOnSubscribe consumer runs synchronously during subscribe, before the Disposable reaches the downstream observer, so downstream cannot dispose earlier than that. The cancel in the worker therefore always sees the timer if one was started.

I also considered making the existing two-argument method show at subscription instead of at build time. That would be a quieter fix, but it changes when the dialog appears for every existing presenter. Some of those may do work between building the transformer and subscribing, and expect the dialog to cover it. Keeping the old timing and adding the delayed mode as an option is the compatible route.

The header comment states that applyProgress shows the dialog as soon as it is called, not at subscription. With two overloads that is no longer the whole story, so I reword it to name both forms: the two-argument one shows immediately, and the delayed one shows only if the stream is still running after the delay and never if it ends first. The rest of the comment, about the dispose scheduler and the 404 bus listener, stays true for both modes. The Javadoc of the new overload says the same in the file's own terse Chinese style. The cancel line in the worker gets a short comment so the order relative to the dismiss check reads as intended.

For tests, I would pin down that the two-argument form calls show before any subscription and never starts a timer. For the delayed form, with a test scheduler standing in for the main thread, a Subject that completes before the delay must never cause show. A Subject still open past the delay must cause exactly one show. Disposing before the delay must cause neither show nor dismiss, and disposing after the delay must dismiss once. A negative delay must throw immediately, and zero must show on the first main-thread tick after subscription.

None of this touches IoToMain, IO_TRANSFORMER, IoToMainUn or closeProgress. BUS_DISPOSABLE keeps its single shared slot and its semantics.

@@ -1,7 +1,9 @@
 /*
  * Reusable RxJava transformers that move network work to the io scheduler and deliver results on
  * the Android main thread, plus a transformer that ties a DialogLoading to a request.
- * applyProgress shows the dialog as soon as it is called, not at subscription. The dialog closes
+ * applyProgress(activity, title) shows the dialog as soon as it is called, not at subscription;
+ * applyProgress(activity, title, delayMillis) shows it only if the stream is still running that
+ * long after subscription, and never if it terminates or is disposed first. The dialog closes
  * when the stream is disposed, through a custom scheduler, or, after the stream terminates, when
  * an RxResultBean with status 404 arrives on RxBus2. The bus subscription is kept in one static
  * slot shared by all calls, so each terminated stream disposes the previous listener.
@@ -45,6 +47,12 @@
      * atomically, so concurrent terminations each dispose exactly the one they replaced.
      */
     private static final AtomicReference<Disposable> BUS_DISPOSABLE = new AtomicReference<>();
+
+    /**
+     * Marks a transformer whose dialog was already shown when it was built, so no delayed show
+     * is scheduled at subscription.
+     */
+    private static final long NO_DELAY = -1L;
 
     /**
      * RxJava IO线程调度
@@ -89,12 +97,49 @@
         // Runs when the transformer is built, so the dialog appears even if the returned
         // transformer is never applied or subscribed.
         DialogLoading.getInstance(contextWeakReference.get()).show(contextWeakReference.get(), title);
+        return progressTransformer(contextWeakReference, title, NO_DELAY);
+    }
+
+    /**
+     * 延迟显示加载框:订阅后超过 delayMillis 毫秒仍未结束才显示,快速返回的请求不会闪现加载框;
+     * 解绑或收到 404 状态时关闭
+     */
+    public static <T> ObservableTransformer<T, T> applyProgress(final Activity activity, final String title, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        final WeakReference<Activity> contextWeakReference = new WeakReference<>(activity);
+        return progressTransformer(contextWeakReference, title, delayMillis);
+    }
+
+    private static <T> ObservableTransformer<T, T> progressTransformer(final WeakReference<Activity> contextWeakReference,
+                                                                       final String title, final long delayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
+                // Holds the timer of a delayed show; it is cancelled when the stream terminates
+                // or is disposed before the delay runs out.
+                final AtomicReference<Disposable> pendingShow = new AtomicReference<>();
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                if (delayMillis == NO_DELAY) {
+                                    return;
+                                }
+                                Disposable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<Long>() {
+                                            @Override
+                                            public void accept(Long tick) throws Exception {
+                                                Activity current = contextWeakReference.get();
+                                                if (current != null) {
+                                                    DialogLoading.getInstance(current).show(current, title);
+                                                }
+                                            }
+                                        });
+                                Disposable previous = pendingShow.getAndSet(timer);
+                                if (previous != null) {
+                                    previous.dispose();
+                                }
                             }
                         })
                         //解绑
@@ -115,6 +160,9 @@
 
                                     @Override
                                     public Disposable schedule(Runnable run, long l, TimeUnit timeUnit) {
+                                        // A delayed dialog that has not appeared yet must not
+                                        // appear after the request is gone.
+                                        cancelPendingShow(pendingShow);
                                         //解绑时关闭加载框
                                         Activity current = contextWeakReference.get();
                                         // Checks that the dialog is still showing, so a dialog
@@ -135,6 +183,8 @@
                         .doOnTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // A request that ends before the delay never shows its dialog.
+                                cancelPendingShow(pendingShow);
                                 //收到 404 状态时关闭加载框
                                 Disposable busDisposable = RxBus2.getDefault().toFlowable(RxResultBean.class)
                                         .subscribe(new Consumer<RxResultBean>() {
@@ -170,6 +220,17 @@
     }
 
     /**
+     * Cancels a delayed show that has not fired yet and empties the slot; does nothing when no
+     * show is pending.
+     */
+    private static void cancelPendingShow(AtomicReference<Disposable> pendingShow) {
+        Disposable timer = pendingShow.getAndSet(null);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Closes the dialog for an Activity directly; a null Activity is ignored.
      */
     public static void closeProgress(Activity content) {
